The time-of-day filter converts a window's start to the filter's zone more than once, both when it derives the range the windows cover and when it decides whether a window passes. The range derivation also buries a simple per-window calculation in nested scope functions and a hand-filled list. Please simplify both spots so each start is converted in one place, with ranges and filter results unchanged.

In `sourceData`, the first `map` creates a mutable list inside `also`, loops over `temporalList` with `forEach`, and adds one `Pair` per window from inside a `?.let`. That is a one-to-one transformation written as mutation. The nesting also means that `temporal.start.withZoneSameInstant(filterZoneId)` appears twice: once to find midnight of the start day, and again to measure the minutes from that midnight. The predicate has the same habit. It already holds `zonedStart`, yet the `dayCache` lambda converts `filterable.start` again before truncating it to the day.

I want both places to follow the same order: convert the start, then truncate the converted value to get the day. In `sourceData` a plain `temporalList.map` with the locals `zonedStart`, `zonedEnd` and `day` returns the `Pair` directly, so the accumulator, the `helper` variable and the `?.let` are no longer needed. In the predicate, `convertedDay` can be derived from `zonedStart`, and I move it directly below that value so that the dependency is obvious. `dayCache` stays keyed by `filterable.start`, because this work is about the repeated conversion and not about the caching.

One tempting step further is to make the predicate compare whole minutes of the day, as `sourceData` does. I reject it because `ChronoUnit.MINUTES.between` drops seconds. An end at 10:30:30 would count as minute 630 and could pass a range ending at 630, whereas a bound of exactly 10:30 lies before that end. Extracting a shared helper for the day is also possible, but once the converted start has a name, the remaining step is a single `truncatedTo` call, so a helper would add little.

For a window from 09:10 to 10:05 in the filter zone, the present code measures 550 and 605 minutes and produces the slots 18 and 21, and the new code produces the same pair. A window from 23:30 to 00:45 the next day, with no clock change in between, gives 1410 and 1485 minutes. That is slots 47 and 50 both before and after, since the end is still measured from the start day's midnight. An empty `temporalList` still yields an empty list for the following `map`. In the predicate, a start of 22:30 UTC with a filter zone two hours ahead becomes 00:30 on the next date, and `convertedDay` is midnight of that next date either way. The order matters here: truncating before converting would pick the wrong day.

`SessionTemporalFilter` extends `TimeOfDayFilter`, and nothing it inherits changes its signature. Tests should pin down the range derived from the 09:10 to 10:05 window, an empty list, and a window that crosses midnight. For the predicate, the most useful case is a start whose date differs between its own zone and `filterZoneId`, checked against a range that accepts it and one that rejects it.

@@ -34,27 +34,18 @@
     // Minutes of the day from the earliest start to the latest end, in 30-minute steps
     override val sourceData: Observable<IntRange> get() =
         temporalFilterableSource.map { temporalList ->
-            mutableListOf<Pair<Int, Int>>().also {
+            temporalList.map { temporal ->
                 // Each window is measured from midnight of its start day in filterZoneId. The
                 // start is floored to a half-hour slot by integer division, and the end is rounded
                 // up. Example: 09:10 to 10:05 is 550 and 605 minutes, giving slots 18 and 21. An
                 // end on a later day gives slots above 48.
-                temporalList.forEach { temporal ->
-                    temporal.start
-                        .withZoneSameInstant(filterZoneId)
-                        .truncatedTo(ChronoUnit.DAYS)
-                        ?.let { day ->
-                            val helper = Pair(
-                                ChronoUnit.MINUTES
-                                    .between(day, temporal.start.withZoneSameInstant(filterZoneId))
-                                    .div(30).toInt(),
-                                ceil(ChronoUnit.MINUTES
-                                    .between(day, temporal.end.withZoneSameInstant(filterZoneId))
-                                    .div(30.0)).toInt()
-                            )
-                            it.add(helper)
-                        }
-                }
+                val zonedStart = temporal.start.withZoneSameInstant(filterZoneId)
+                val zonedEnd = temporal.end.withZoneSameInstant(filterZoneId)
+                val day = zonedStart.truncatedTo(ChronoUnit.DAYS)
+                Pair(
+                    ChronoUnit.MINUTES.between(day, zonedStart).div(30).toInt(),
+                    ceil(ChronoUnit.MINUTES.between(day, zonedEnd).div(30.0)).toInt()
+                )
             }
         }.map {
             // Earliest start slot and latest end slot are turned back into minutes, with the end
@@ -89,15 +80,13 @@
                 val zonedStart = zonedTimeCache.getOrPut(filterable.start) {
                     filterable.start.withZoneSameInstant(filterZoneId)
                 }
-                val zonedEnd = zonedTimeCache.getOrPut(filterable.end) {
-                    filterable.end.withZoneSameInstant(filterZoneId)
-                }
                 // The day is midnight of the start in filterZoneId, so a window crossing midnight
                 // is checked against its start day's range.
                 val convertedDay = dayCache.getOrPut(filterable.start) {
-                    filterable.start
-                        .withZoneSameInstant(filterZoneId)
-                        .truncatedTo(ChronoUnit.DAYS)
+                    zonedStart.truncatedTo(ChronoUnit.DAYS)
+                }
+                val zonedEnd = zonedTimeCache.getOrPut(filterable.end) {
+                    filterable.end.withZoneSameInstant(filterZoneId)
                 }
                 // Example: value 540..630 on 09:10 to 10:05 gives bounds 09:00 and 10:30; 09:00 is
                 // not after 09:10 and 10:30 is not before 10:05, so the window passes.
